The three load functions in `CaseChatRepository` promise a `Result`, but that promise breaks when an injected request factory throws. An exception raised while building the assist questions, chat models or evidence request goes straight to the caller, although the same exception raised by the HTTP call comes back as a failed `Result`. Callers that only check the `Result` are unprotected in that case. An error thrown while building the request should come back as a failure holding that same error, in all three functions. Successful, unsuccessful and null responses must give the same results as today.

Each load function starts by calling its factory: `assistQuestionsRequest(caseId, sceneId)`, `chatModelsRequest()` or `evidencesRequest(page, pageSize, caseId)`. The returned request is stored in a local `request`, and only after that does the function open the `channelFlow` whose `try` contains the HTTP call. The `catch (t: Throwable)` therefore covers `request.request(...)` and the response check, but not the factory call above it.

The consequence is an inconsistent contract. The return type says that the outcome arrives as a `Result`, and the comment beside the first `catch` says that callers check the `Result` rather than catching. An exception from a factory ignores both and leaves the suspend function as an ordinary throw. A view model calls `chatRepository.loadChatModels()`, and if it relies on the `Result` alone, as that comment invites it to, a throwing factory probably ends the coroutine it launched instead of reaching its failure handling.

The factories are constructor parameters of plain function types, so nothing in their signatures says that they cannot throw. The evidence function makes the risk easiest to see, because its own comment states that `page` and `pageSize` go to the factory unchecked. If a factory validates its arguments, or fails while assembling parameters, the error appears exactly where nothing catches it. Checking the page values in the repository would be the wrong answer, since it would cover one cause in one function and would also decide which values are acceptable.

The smallest repair would be to move each `val request` line inside the existing `try`. That works, but it leaves three copies of the same conversion, and the flaw exists in all three precisely because each copy draws its own boundary around what is guarded. I prefer to put the conversion in one private function, `resultOf`, which takes a suspend block that both builds and sends the request. The boundary is then defined once, and a load function gets the guard by writing its factory call inside the block.

I keep the `channelFlow` and `first()` structure, as well as the `showLoading` handling with its `finally`. Replacing the flow with a direct return is tempting, because only one value is ever sent. However, it would also change how cancellation behaves: a bare `catch (t: Throwable)` in the caller's own coroutine could turn the caller's cancellation into a returned failure. With the flow in place, a cancelled caller is still cancelled while it waits in `first()`. That simplification is a separate question and has no part in this fix.

Take `loadAssistQuestions("c1", "s1")` with a factory that throws `IllegalArgumentException("bad scene")`. Under the present lines the exception is raised at the first statement, before any flow exists, so the caller receives a throw and no `Result` at all. Under the new lines the factory runs inside the block given to `resultOf`, the `catch` there returns `Result.failure(t)`, and the function sends that value. The caller gets a failed `Result` whose `exceptionOrNull()` is that same `IllegalArgumentException` with the message "bad scene".

For contrast, take `loadEvidences(1, 20, "c1")` where the factory works and the response is non-null, reports `isSuccess()` as false and has the `msg` "busy". The present lines send a failure holding a `Throwable` with the message "busy", and the new lines produce the same thing, because the condition and both branches move into `resultOf` unchanged. A null response still takes the failure branch and still gives a `Throwable` with a null message. A successful response is still returned as the same object inside `Result.success`.

One detail shifts with the new shape: `send` now stands outside the part that catches. At present an exception from `send` itself would land in the `catch` and lead to a second `send`. In the new form `resultOf` finishes first and one `send(result)` follows, so each load has a single place that sends. Since `first()` takes only the first value, callers see no difference from this, and the comment saying that every path sends exactly one `Result` still holds.

The factory also runs slightly later than before, in the coroutine of the `channelFlow` and after the `showLoading` check. That coroutine inherits the caller's dispatcher, so a factory does not move to another kind of thread. The flag is false in all three functions, so no loading indicator appears either way. If it is ever set to true, a failing factory will also pass through the `finally` and hide the indicator.

On typing, each `TypedHolder` has to stay an anonymous object with its concrete type argument at the call site, which is why `resultOf` takes a block rather than a request and a generic holder. I bound its type parameter by `Any`, because all three payload types are non-null. Holding the outcome in a local `result` before sending it also keeps type inference for the flow straightforward. No new import is needed.

Tests should give each of the three functions a throwing factory and assert that the call returns normally with a failure holding the identical exception instance. Doing this for all three matters, because each function still has to place its own factory call inside the block. Beside those, one case each for a successful response, an unsuccessful response with a message, a null response and an exception from the HTTP call would pin down the behaviour that has to stay the same.

@@ -27,25 +27,17 @@
         caseId: String,
         sceneId: String,
     ): Result<HttpData<List<String>>> {
-        val request = assistQuestionsRequest(caseId, sceneId)
         val showLoading = false
         // Every path below sends exactly one Result, and first() returns it, so this suspend call
         // yields that value directly.
         return channelFlow {
             if (showLoading) LoadingManager.showDefault()
             try {
-                val response = request.request(object : TypedHolder<HttpData<List<String>>>() {})
-                // A null response also falls to the failure branch, where the Throwable then
-                // carries a null message.
-                if (response?.isSuccess() == true) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
+                val result = resultOf {
+                    assistQuestionsRequest(caseId, sceneId)
+                        .request(object : TypedHolder<HttpData<List<String>>>() {})
                 }
-            } catch (t: Throwable) {
-                // Errors thrown by the request are wrapped instead of rethrown, so callers check
-                // the Result rather than catching.
-                send(Result.failure(t))
+                send(result)
             } finally {
                 if (showLoading) LoadingManager.hide()
             }
@@ -53,20 +45,16 @@
     }
 
     suspend fun loadChatModels(): Result<HttpData<List<StoryChatListApi.Item>>> {
-        // The factory takes no arguments here, so every call sends whatever request it builds.
-        val request = chatModelsRequest()
         val showLoading = false
         return channelFlow {
             if (showLoading) LoadingManager.showDefault()
             try {
-                val response = request.request(object : TypedHolder<HttpData<List<StoryChatListApi.Item>>>() {})
-                if (response?.isSuccess() == true) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
+                // The factory takes no arguments here, so every call sends whatever request it builds.
+                val result = resultOf {
+                    chatModelsRequest()
+                        .request(object : TypedHolder<HttpData<List<StoryChatListApi.Item>>>() {})
                 }
-            } catch (t: Throwable) {
-                send(Result.failure(t))
+                send(result)
             } finally {
                 if (showLoading) LoadingManager.hide()
             }
@@ -78,25 +66,38 @@
         pageSize: Int,
         caseId: String,
     ): Result<HttpData<CasePlayEvidenceListApi.Data>> {
-        // page and pageSize go to the factory unchecked, so zero or negative values reach the
-        // request as given.
-        val request = evidencesRequest(page, pageSize, caseId)
         val showLoading = false
         return channelFlow {
             if (showLoading) LoadingManager.showDefault()
             try {
-                val response =
-                    request.request(object : TypedHolder<HttpData<CasePlayEvidenceListApi.Data>>() {})
-                if (response?.isSuccess() == true) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
+                // page and pageSize go to the factory unchecked, so zero or negative values reach
+                // it as given.
+                val result = resultOf {
+                    evidencesRequest(page, pageSize, caseId)
+                        .request(object : TypedHolder<HttpData<CasePlayEvidenceListApi.Data>>() {})
                 }
-            } catch (t: Throwable) {
-                send(Result.failure(t))
+                send(result)
             } finally {
                 if (showLoading) LoadingManager.hide()
             }
         }.first()
     }
+
+    // The block both builds and sends the request, so an error from a request factory becomes a
+    // failure in the same way as an error from the HTTP call.
+    private suspend fun <T : Any> resultOf(call: suspend () -> HttpData<T>?): Result<HttpData<T>> =
+        try {
+            val response = call()
+            // A null response also falls to the failure branch, where the Throwable then
+            // carries a null message.
+            if (response?.isSuccess() == true) {
+                Result.success(response)
+            } else {
+                Result.failure(Throwable(response?.msg))
+            }
+        } catch (t: Throwable) {
+            // Errors are wrapped instead of rethrown, so callers check the Result rather than
+            // catching.
+            Result.failure(t)
+        }
 }
